The tag grid never loads anything from the server. Both the first load and pull-to-refresh only read the bundled tag file or a saved copy of it. Once that copy exists, a refresh rebinds exactly the same list. The fragment already knows its tags URL, so a pull currently shows a spinner that can never bring new tags.

Loading should ask the server first. If the server gives no usable tags:
- A first load should still show the saved or bundled tags.
- A pull-to-refresh should say it failed and keep the current list.

Today the fragment builds `mDefaultUrl` from the API domain plus "tags/". It uses that string only as part of a cache key and as the refresh-time key in `mKey`. `loadDataFromCacheOrNet` even says so: it runs `new GetDataTask().execute(mDefaultUrl)`, and its comment admits that the task does not read its parameter.

`doInBackground` simply calls `getGuangCategoryList`. That method reads the disk object stored under "guangcategorylist". If that is missing, it opens data/guang.json from the assets, parses it with `GuangTagListParser.parse` and saves the result under the same key. The name `loadDataFromCacheOrNet` mentions the net, but no code path touches the network.

The effect on pull-to-refresh is plain. `onRefresh` starts a `GetDataTask`, which reads "guangcategorylist". After the very first run that key always holds the parsed asset. Take a device that has run the app once: the task returns the identical struct, `reFreshHomePage` rebinds it and the indicator stops. The same thing happens when `RefreshCacheListRunnable` decides the refresh interval has passed. It calls `onRefresh`, which reloads the same bytes. The whole refresh-time machinery around `CacheUtils.isRefreshTime` guards a reload that cannot change anything.

What I want is a load that asks the server at the tags URL. The two ways a load starts should then differ only in what happens when that request fails.

A first load or a retry must still put something on screen. It falls back to the "guangcategorylist" copy or the asset, as today. A pull-to-refresh is started from a visible list. It should report failure, so the existing toast "刷新失败" shows and the list stays.

I also want a successful download saved under "guangcategorylist". A later start with no network, and with the "guanglist" cache gone, then shows the newest tags rather than the asset shipped with the build.

For the request itself I use `HttpURLConnection` from the standard library rather than pulling in a client this file does not use. The body is read with `FileUtils.readFileToString(InputStream)`, which is already called the same way for the asset stream. It is then parsed by `GuangTagListParser.parse`. The bundled guang.json is probably a snapshot of what the tags endpoint returns, so one parser serves both. That still has to be checked against the server. If the formats differ, the parse will most likely throw or give an empty list, and both cases fall into the fallback path.

Details of the request:
- Connect and read timeouts are set explicitly, 10000 and 15000 milliseconds. A stalled request must not keep the spinner up indefinitely.
- Any response code other than `HTTP_OK` is turned into an `IOException`.
- The stream is closed and the connection disconnected in a `finally`.
- The app probably already holds the internet permission, since it builds an HTTP API domain, but that is worth confirming.

I do not count a downloaded struct as usable just because it parses. It must report `isSuccessful()` and carry a non-empty `getmGuangTagList()`. This follows the rule in `reFreshHomePage`, which never writes an empty list over a good cached copy.

The same reasoning applies to a refresh. An empty answer from the server is treated as a failed refresh, not as a reason to call `setNodata()`. Otherwise a bad response would hide a perfectly good grid. During a first load, an empty answer simply triggers the local fallback.

Which mode a task runs in has to be known on the background thread. The current flag does not work for that. `mIsRefresh` is written in `onRefresh` after `execute` returns, so `doInBackground` could read it before it is set.

The flag is also never cleared on success. After one successful pull it stays true, so a later failed retry from the error view shows a toast instead of the retry layout.

I replace the field with a final flag passed to the task's constructor. `onPostExecute` then branches on the task's own mode, and the stale-flag problem disappears along with the race.

A network load can take seconds, so overlapping loads become realistic. Examples are a pull during the first download, or the cache runnable's refresh while the user pulls. I keep a reference to the running task. A small starter refuses to launch a second load while the first has not reached `FINISHED`. The running load's result is shown instead; on success its `onPostExecute` stops the pull indicator through the existing `isRefreshing` check. The reference is cleared in `onPostExecute` and in a new `onCancelled`.

For the same reason I cancel the task in `onDestroyView`. A long download would otherwise finish against views that no longer exist. With `cancel(true)`, `onPostExecute` is not delivered.

Several comments become false and need to be rewritten:
- the file header that says the task reads a second cache or the asset;
- the comment about the ignored parameter in `loadDataFromCacheOrNet`;
- the comment about flag ordering in `onRefresh`;
- the cache-key comment in `getGuangCategoryList`, which no longer holds only the parsed asset;
- the comment in the runnable about what the reload does.

The literal "guangcategorylist" now appears in three places, so it becomes a constant with the same value. The stored key does not change, and existing saved objects are still found.

Here are the two cases in concrete terms.

First start, no network, neither cache present:
- Today: `loadCache` returns false and the task parses guang.json. The grid shows the bundled tags, which are saved under both keys.
- New: the request to the tags URL throws and is logged. Because the load is not a refresh, `getGuangCategoryList` runs and the result is identical.

Pull-to-refresh on a phone whose "guangcategorylist" holds the asset, with the server returning a list of twelve tags:
- Today: the task reads the old cached struct, and the grid shows the old tags again.
- New: the twelve tags are parsed and saved under "guangcategorylist". `reFreshHomePage` binds them and writes them under the "guanglist" key, and the indicator stops.
- Same pull with the server unreachable: today the old tags reappear as if the refresh succeeded. New: the task returns an unsuccessful struct, so the toast shows, `onRefreshComplete` runs and the grid keeps its current tags.

A test should pin down these behaviours:
- On a refresh, a non-200 answer yields `isSuccessful() == false` without touching the adapter.
- On a first load, the same answer yields the asset list.
- A successful download is written under "guangcategorylist".
- A second `onRefresh` while a task is running does not start another.
- The error view still appears on a first-load failure after an earlier successful refresh, which the old flag got wrong.

`onItemClick`, the visibility helpers and the cache key built from "guanglist" plus `mDefaultUrl` stay as they are. The URL-encoded key string is unchanged, so existing caches stay valid. The caller that creates the fragment with `new GuangFragment()` is unaffected, since no constructor or public method changes signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of tags inside a pull-to-refresh list; tapping a tag opens a goods
  * list, and the search bar opens a search screen. On creation it first tries a disk cache stored
- * under the URL-encoded "guanglist" plus the tags URL. If that cache is empty, GetDataTask builds
- * the tag struct in the background, from a second cache or the bundled data/guang.json asset. Each
- * result passes through reFreshHomePage, which binds the adapter, shows the list and writes
- * non-empty lists back to the cache. Timestamps in Constant.CacheConstant.refreshTimeMap under
- * mKey let CacheUtils.isRefreshTime decide whether cached data should be reloaded.
+ * under the URL-encoded "guanglist" plus the tags URL. If that cache is empty, GetDataTask asks the
+ * server at the tags URL in the background. When the server gives no usable tags, a first load
+ * falls back to a second cache or the bundled data/guang.json asset, while a pull-to-refresh
+ * reports failure and keeps the visible list. Each result passes through reFreshHomePage, which
+ * binds the adapter, shows the list and writes non-empty lists back to the cache. Timestamps in
+ * Constant.CacheConstant.refreshTimeMap under mKey let CacheUtils.isRefreshTime decide whether
+ * cached data should be reloaded from the server.
  */
 package com.solrara.taoke.fragment;
 
@@ -39,7 +41,10 @@
 import com.solrara.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,10 +77,16 @@
     private GuangTagStruct mGuangTagStruct;
     private GuangTagAdapter mAdapter;
     /**
-     * Set on a pull-to-refresh, so that a failed load shows a toast instead of replacing the
-     * visible list with the error view.
-     */
-    private boolean mIsRefresh;
+     * The load that is running or last ran, so a second request is not started while one is still
+     * downloading, and the running one can be cancelled when the view goes away.
+     */
+    private GetDataTask mDataTask;
+
+    /** Cache key of the last usable tag list, from the server or the bundled asset. */
+    private final static String CATEGORY_CACHE_KEY = "guangcategorylist";
+    /** Timeouts for the tag download, in milliseconds. */
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +143,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download can outlive the view; cancelling keeps onPostExecute from touching views that
+        // are already gone.
+        if (mDataTask != null) {
+            mDataTask.cancel(true);
+            mDataTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadDataFromCacheOrNet(String url) {
         boolean isCache = loadCache(url);
         if (!isCache) {
-            // The background task does not read its parameter. The timestamp stored next starts
-            // the interval that isRefreshTime checks on later cache hits.
-            new GetDataTask().execute(mDefaultUrl);
+            // The background task asks the server at this URL first. The timestamp stored next
+            // starts the interval that isRefreshTime checks on later cache hits.
+            startDataTask(url, false);
             Constant.CacheConstant.refreshTimeMap.put(mKey,
                     System.currentTimeMillis());
         }
@@ -197,14 +219,105 @@
     }
 
     /**
+     * Starts a load unless one is still running, so a pull during a slow download does not queue
+     * a second request. Returns whether a new task was started.
+     */
+    private boolean startDataTask(String url, boolean fromRefresh) {
+        if (mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "load already running, skip");
+            return false;
+        }
+        mDataTask = new GetDataTask(fromRefresh);
+        mDataTask.execute(url);
+        return true;
+    }
+
+    /**
+     * Downloads the tag list from the tags URL and parses it with the same parser as the bundled
+     * asset. Runs on the background thread; throws on a connection error, a response other than
+     * HTTP_OK or a body the parser rejects.
+     */
+    private GuangTagStruct fetchGuangTagsFromNet(String url) throws Exception {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            inputStream = connection.getInputStream();
+            String jsonStr = FileUtils.readFileToString(inputStream);
+            return GuangTagListParser.parse(jsonStr);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "", e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A struct counts as usable only if it reports success and carries at least one tag, so an
+     * empty answer never replaces tags that are already shown or saved.
+     */
+    private static boolean hasTags(GuangTagStruct guangTagStruct) {
+        return guangTagStruct != null && guangTagStruct.isSuccessful()
+                && guangTagStruct.getmGuangTagList() != null
+                && guangTagStruct.getmGuangTagList().size() > 0;
+    }
+
+    /**
+     * Background entry point of GetDataTask. The server is asked first; a usable answer is also
+     * stored under the category cache key, so a later offline start shows the newest tags instead
+     * of the bundled asset. Without a usable answer, a first load falls back to the category cache
+     * or the asset, while a pull-to-refresh reports failure so the visible list is kept.
+     */
+    private GuangTagStruct loadGuangTags(Context context, String url, boolean fromRefresh) {
+        if (!StringUtils.isEmpty(url)) {
+            try {
+                GuangTagStruct fromNet = fetchGuangTagsFromNet(url.trim());
+                if (hasTags(fromNet)) {
+                    CacheUtils.saveObjectToDisk(fromNet, context, CATEGORY_CACHE_KEY);
+                    return fromNet;
+                }
+                Log.d(TAG, "server returned no usable tags");
+            } catch (Exception e) {
+                Log.e(TAG, "load tags from " + url + " failed", e);
+            }
+        }
+        GuangTagStruct guangTagStruct = new GuangTagStruct();
+        if (fromRefresh) {
+            guangTagStruct.setSuccessful(false);
+            return guangTagStruct;
+        }
+        try {
+            guangTagStruct = getGuangCategoryList(context);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            guangTagStruct.setSuccessful(false);
+        }
+        return guangTagStruct;
+    }
+
+    /**
      * Runs on the background thread and may throw if the asset cannot be opened or parsed. The
      * caller turns any exception into an unsuccessful struct.
      */
     private GuangTagStruct getGuangCategoryList(Context context) throws Exception {
         GuangTagStruct guangTagStruct = new GuangTagStruct();
-        // Uses its own cache key, so once the parsed asset has been saved, later loads skip the
-        // asset entirely.
-        Object object = CacheUtils.getObjectFromDisk(context, "guangcategorylist");
+        // Uses its own cache key, which holds the last usable server answer or the parsed asset;
+        // once either has been saved, later loads skip the asset entirely.
+        Object object = CacheUtils.getObjectFromDisk(context, CATEGORY_CACHE_KEY);
         if (object != null) {
             guangTagStruct = (GuangTagStruct) object;
         } else {
@@ -216,7 +329,7 @@
             jsonStr = FileUtils.readFileToString(rmsStream);
             guangTagStruct = GuangTagListParser.parse(jsonStr);
             CacheUtils.saveObjectToDisk(guangTagStruct, context,
-                    "guangcategorylist");
+                    CATEGORY_CACHE_KEY);
         }
         return guangTagStruct;
     }
@@ -263,10 +376,9 @@
 
     @Override
     public void onRefresh() {
-        // execute runs onPreExecute synchronously, while onPostExecute arrives later on the main
-        // thread, so the flag is already true by the time it is read.
-        new GetDataTask().execute();
-        mIsRefresh = true;
+        // A pull always asks the server. If a load is already running, no second one is started
+        // and that load's result is shown instead.
+        startDataTask(mDefaultUrl, true);
     }
 
     public void showListLoading() {
@@ -314,6 +426,15 @@
     }
 
     private class GetDataTask extends AsyncTask<String, Void, GuangTagStruct> {
+        /**
+         * True for a pull-to-refresh, false for a first load or a retry. Fixed at construction so
+         * the background thread and onPostExecute both see the mode the task was started in.
+         */
+        private final boolean mFromRefresh;
+
+        GetDataTask(boolean fromRefresh) {
+            mFromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -326,27 +447,22 @@
 
         @Override
         protected GuangTagStruct doInBackground(String... params) {
-            // The field is only set later by reFreshHomePage on the main thread; onPreExecute and
-            // onItemClick read the field, not this value.
-            GuangTagStruct guangTagStruct = new GuangTagStruct();
-            try {
-                guangTagStruct = getGuangCategoryList(mContext);
-                guangTagStruct.getmGuangTagList();
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
-                guangTagStruct.setSuccessful(false);
-            }
-            return guangTagStruct;
+            // The result only reaches the mGuangTagStruct field later, through reFreshHomePage on
+            // the main thread; onPreExecute and onItemClick read the field, not this value.
+            String url = params != null && params.length > 0 ? params[0] : mDefaultUrl;
+            return loadGuangTags(mContext, url, mFromRefresh);
         }
 
         @Override
         protected void onPostExecute(GuangTagStruct guangTagStruct) {
             super.onPostExecute(guangTagStruct);
+            if (mDataTask == this) {
+                mDataTask = null;
+            }
             // On failure: a pull-to-refresh shows a toast and stops the indicator, while a first
             // load with no tags shows the retryable error view.
             if (guangTagStruct.isSuccessful() == false) {
-                if (mIsRefresh) {
-                    mIsRefresh = false;
+                if (mFromRefresh) {
                     Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
                     mGuangTagListView.onRefreshComplete();
                 } else {
@@ -373,6 +489,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mDataTask == this) {
+                mDataTask = null;
+            }
+        }
     }
 
     /**
@@ -393,9 +517,9 @@
                 // A cached object of another type fails this cast; the catch below logs it and
                 // nothing is bound.
                 reFreshHomePage((GuangTagStruct) object);
-                // When the refresh interval has passed, this starts a background reload and
-                // restamps the time, so repeated cache hits do not reload again until the interval
-                // passes once more.
+                // When the refresh interval has passed, this asks the server for a new list in the
+                // background and restamps the time, so repeated cache hits do not reload again
+                // until the interval passes once more.
                 if (CacheUtils.isRefreshTime(mKey)) {
                     onRefresh();// 判断是否要刷新
                     Constant.CacheConstant.refreshTimeMap.put(mKey,
